GlareAnimButton always plays its scale-down/scale-up press animation. Once the scale-up starts, it swallows every touch until the animation finishes. There is no way to turn this off for one button or at runtime, for example when animations should be reduced or when a screen needs rapid repeated taps. The alternative today is to swap the view type in the layout. I want a public on/off switch for the press animation. When it is off, the button should behave like a plain GlareButton, including what it reports back from touch handling. Switching it off mid-press or mid-release must leave the button at its normal size and responsive straight away.

Today the public onTouchEvent always routes into the protected onTouchEvent with ScaleToCenter and then returns true, whatever happened inside. The protected method first swallows everything while animationStarted is true. Otherwise, for a clickable and enabled button, it builds a fresh PressAnimationFactor on ACTION_DOWN and starts the scale-down. On ACTION_UP or ACTION_CANCEL it starts the scale-up before letting super handle the event. Nothing in this path can be skipped: no field or condition lets a caller say "no animation here".

What I want is a boolean, pressAnimationEnabled, defaulting to true so every existing layout and the tests that inflate or look up this button keep today's behaviour. A pair of public methods, isPressAnimationEnabled and setPressAnimationEnabled, exposes it. Those two names are the ones callers must use. The rest is internal.

When the flag is off, the public onTouchEvent returns super.onTouchEvent(motionEvent) directly. I do this instead of only skipping the animation calls inside the protected method, because the task asks for plain GlareButton behaviour. That includes not forcing a true return for every event. With the animation on, the forced true stays exactly as it is.

The protected method can be called by subclasses with another scale type, so it must respect the flag too. I add pressAnimationEnabled to the clickable-and-enabled condition. A disabled button then falls into the plain super branch of the method.

The tricky part is switching state during a gesture. Turning the animation off while a scale-down is applied, or while the scale-up runs, must not leave the view shrunk or stuck swallowing touches. So the setter does several things when it disables:
- it resets animationStarted to false;
- it detaches the scale-up listener from the current factor's scaleUpAnimation, if there is a factor;
- it calls clearAnimation on the view, which drops the fill-after transform as the existing listener already does;
- it sets animationFactor to null.

I detach the listener first because clearing a running animation can fire its end callback. Without that step, the old callback would run clearAnimation again and flip animationStarted after the setter is already done.

The reverse case needs care as well. If the animation is off at ACTION_DOWN and switched on before ACTION_UP, no factor exists for this press. Calling startAnimationScaleUp then would dereference a null animationFactor. So the UP/CANCEL branch only starts the scale-up when animationFactor is non-null. The same guard also covers a button that becomes clickable between its down and up events. The field comment says the factor is recreated on each ACTION_DOWN, but that no longer holds while the flag is off, since a DOWN then creates no factor. The setter clearing it simply means "no press in progress with an animation".

I considered a scale type meaning "none" instead of a flag. PressAnimationFactor lives elsewhere, though, and the swallow-during-release logic here would still run with a no-op animation. A flag checked in this class is the direct fit. The setter returns early when the value does not change, so repeated calls with true do not cancel a running animation.

Take a clickable, enabled button with the animation switched off. An ACTION_DOWN currently creates a factor, starts the scale-down and returns true from the public method. Under the new lines, nothing is created, animationStarted stays false, and the result is whatever super.onTouchEvent returns for that DOWN. With the animation left on, the same DOWN behaves exactly as before. Now take disabling during the scale-up: today animationStarted stays true until the animation ends, and a touch arriving then is swallowed. After setPressAnimationEnabled(false), animationStarted is false, the view is at its laid-out size, and the next touch reaches super.

A test should check several things:
- the default is enabled;
- a DOWN with the flag off leaves animationFactor null and no animation on the view;
- disabling after a DOWN clears the view's animation;
- a DOWN with the flag off followed by enabling and then an UP does not throw.

@@ -19,16 +19,47 @@
      */
     protected PressAnimationFactor animationFactor;
     protected boolean animationStarted = false;
+    /**
+     * When false, touches go straight to GlareButton and no scale animation plays.
+     */
+    protected boolean pressAnimationEnabled = true;
 
     public GlareAnimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public boolean isPressAnimationEnabled() {
+        return this.pressAnimationEnabled;
+    }
+
     /**
-     * Reports every event as consumed, whatever the inner handler returned, and uses center
-     * scaling.
+     * Turns the press animation on or off. Turning it off also stops a running scale and ends
+     * the swallow-touches state, so the button is at its laid-out size and usable at once.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        if (this.pressAnimationEnabled == enabled) {
+            return;
+        }
+        this.pressAnimationEnabled = enabled;
+        if (!enabled) {
+            this.animationStarted = false;
+            if (this.animationFactor != null) {
+                // Detach first so clearing the animation does not run the old end callback.
+                this.animationFactor.scaleUpAnimation.setAnimationListener(null);
+            }
+            this.clearAnimation();
+            this.animationFactor = null;
+        }
+    }
+
+    /**
+     * With the press animation on, reports every event as consumed, whatever the inner handler
+     * returned, and uses center scaling. With it off, behaves exactly like GlareButton.
      */
     @Override public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.pressAnimationEnabled) {
+            return super.onTouchEvent(motionEvent);
+        }
         this.onTouchEvent(motionEvent, PressAnimationFactor.ScaleTypes.ScaleToCenter);
         return true;
     }
@@ -40,7 +71,7 @@
         // happens during the release animation.
         if (this.animationStarted) {
             return true;
-        } else if (this.isClickable() && this.isEnabled()) {
+        } else if (this.pressAnimationEnabled && this.isClickable() && this.isEnabled()) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.animationFactor = new PressAnimationFactor(this.getContext(), scaleType);
@@ -50,9 +81,11 @@
                     return super.onTouchEvent(motionEvent);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The release animation starts, then super handles UP, which is where the
-                    // click happens, or CANCEL, which clicks nothing.
-                    this.startAnimationScaleUp(this);
+                    // The release animation starts if this press scaled down, then super handles
+                    // UP, which is where the click happens, or CANCEL, which clicks nothing.
+                    if (this.animationFactor != null) {
+                        this.startAnimationScaleUp(this);
+                    }
                     break;
             }
             res = super.onTouchEvent(motionEvent);
